The distance trend that decides when the user is moving away from the current target is hard to read. It encodes direction as bare integers that the compiler cannot check, it uses a negative distance to mean "no sample yet", and it repeats the same counting logic for both directions. The tracker adds a further null state for a trend that has not started.

Make these states explicit and typed, and express the counting rule once. Behaviour must stay exactly as it is, including when a move away is confirmed, when the trend resets, and the debug messages.

The job of DistanceTrend is small: take successive distances to the target, decide whether they are growing or shrinking, and count how many steps in a row confirm that direction. The rule itself is fine. What makes it hard to follow is the way its states are written down, because three different encodings all mean some form of "nothing known yet".

The first encoding is the direction. DIR_NONE, DIR_AWAY and DIR_TOWARDS are Int constants with the values 0, 1 and 2, and direction is inferred as a plain Int. Nothing stops someone from comparing it with directionCount, which is also an Int, or from assigning an unrelated number. A closed set of three named states is what an enum class is for, so I want a Direction enum nested in DistanceTrend. The class is private to the tracker, so no caller can depend on the old constants.

The second encoding is lastDistance, which starts at -1.0, and addSample compares against that exact value to recognise the first sample. It works because a real distance is not negative, but the reader has to work that out, and an equality test on a floating-point value always deserves a second look. A nullable Double says directly that there is no reference yet. Because lastDistance is a mutable property, I read it into a local value first. The compiler can then treat it as non-null after the early return, and I need no assertion operator.

The third encoding is in the tracker. approachTrend is nullable, isMovingAway creates the object on demand, and both advanceToNextPoint and jumpToNearestPoint set the field back to null. A new DistanceTrend already represents "no samples", so the null duplicates a state that the class has by itself. I prefer a non-null field that starts with an empty trend and is replaced by another empty one wherever it is cleared today. The cost is one small object per target change even if no sample follows, which is negligible here.

I also consider giving DistanceTrend a reset function and keeping a single instance for the tracker's lifetime. That would need a second place that knows the initial value of every field, and a field added later could easily be forgotten there. Replacing the instance keeps the initial state in the property initialisers alone. It also stays closest to the present code, which discards the old trend rather than cleaning it.

The remaining awkwardness is the when block in addSample. Its two branches are identical apart from the sign of the comparison and the constant: each one either switches direction and sets directionCount to 0, or adds 1 to directionCount, and then moves lastDistance. I would rather separate two questions. A small function classifies the step as TOWARDS, AWAY or NONE, and addSample then applies the counting rule once for any step that is not NONE. An edit to the rule can then no longer reach one direction and miss the other.

The order of assignments matters in the merged form. The new count depends on whether the step matches the direction held so far, so directionCount has to be computed before direction is overwritten. If the two lines were swapped, every step would appear to match, and the reset to 0 on a change of direction would never happen. The first counted step is covered as well: direction is still NONE at that point, the step differs from it, and the count becomes 0, just as it does today.

The example in the comment on isMovingAway is a good check, with its threshold of 10 and the samples 100, 112, 125 and 140. Today 100 only seeds lastDistance. Then 112 gives a delta of -12, which sets DIR_AWAY with count 0, 125 gives -13 and count 1, and 140 gives -15 and count 2, so the fourth call returns true. In the new form 100 fills the null reference, and the three later steps classify as AWAY with counts 0, 1 and 2. The result is again true on the fourth sample.

A sequence that turns round exercises the other path. With 100, 88, 95 and 99, the present code sets DIR_TOWARDS with count 0 at 88, ignores 95 because a delta of -7 is inside the threshold, and then measures 99 against 88. That delta is -11, so the direction flips to DIR_AWAY with count 0. The new form gives the same outcome: 95 classifies as NONE and leaves lastDistance at 88, and 99 then classifies as AWAY and resets the count. This accumulation of slow drift is the detail most easily lost, so lastDistance must move only inside the check for a step that counts.

Both comparisons stay strict. A step of exactly 10 in either direction is still ignored, because it is neither greater than the threshold nor less than its negative. The debug output keeps its texts and its order, including the slightly odd case where a trend without any direction logs "moving towards". That wording could be questioned, but changing it is a separate decision.

Outside this class very little has to follow. The comment on isMovingAway says that the trend is created lazily and dropped, which would no longer be true, so its wording changes with the code. I leave pendingTrend alone, since it has no part in confirming a move away. TrackingService builds a RouteTracker from its points and uses the Boolean result of onLocationUpdate, and neither the constructor nor that signature changes.

DistanceTrend is private, so a test should drive it through onLocationUpdate. It should pin down that the target jumps ahead only on the sample that confirms the move away, that a step towards the target in between restarts the count, and that steps within the threshold add up against the same reference. One more case should change the target and then move away again, to show that the new target needs its own full run of samples. Since the behaviour is meant to be identical, these cases should hold both before and after the rewrite.

@@ -40,7 +40,7 @@
         private set
     val totalDistance: Double = remainingDistance
 
-    private var approachTrend: DistanceTrend? = null
+    private var approachTrend = DistanceTrend()
     private var pendingTrend: DistanceTrend? = null
 
     private var lastLocation: Location? = null
@@ -135,15 +135,14 @@
     }
 
     /**
-     * The trend is created lazily and dropped on each target change. Example with threshold 10:
+     * The trend starts empty and is replaced on each target change. Example with threshold 10:
      * samples 100, 112, 125, 140 give away counts 0, 1, 2, so the fourth returns true.
      */
     private fun isMovingAway(loc: Location, distance: Double): Boolean {
-        val trend = approachTrend ?: DistanceTrend().also { approachTrend = it }
-
-        trend.addSample(distance)
-
-        return trend.direction == DistanceTrend.DIR_AWAY && trend.directionCount >= DIRECTION_CONFIRM_COUNT
+        approachTrend.addSample(distance)
+
+        return approachTrend.direction == DistanceTrend.Direction.AWAY &&
+            approachTrend.directionCount >= DIRECTION_CONFIRM_COUNT
     }
 
     private fun advanceToNextPoint(): Boolean {
@@ -153,7 +152,7 @@
         }
         segmentIndex++
         currentPoint = route[segmentIndex]
-        approachTrend = null
+        approachTrend = DistanceTrend()
         pendingTrend = null
         nextPoint = if (segmentIndex < routeSize - 2) route[segmentIndex + 1] else null
 
@@ -174,7 +173,7 @@
 
         segmentIndex = nearestIndex
         currentPoint = nearest
-        approachTrend = null
+        approachTrend = DistanceTrend()
         pendingTrend = null
         nextPoint = if (nearestIndex < routeSize - 2) route[nearestIndex + 1] else null
 
@@ -190,11 +189,24 @@
     // Tracks whether the distance to the target keeps growing or shrinking
     private class DistanceTrend() {
 
-        var direction = DIR_NONE
+        enum class Direction {
+            /** No step beyond DIRECTION_THRESHOLD. */
+            NONE,
+
+            /** The distance to the target shrinks. */
+            TOWARDS,
+
+            /** The distance to the target grows. */
+            AWAY
+        }
+
+        var direction = Direction.NONE
             private set
         var directionCount = 0
             private set
-        private var lastDistance: Double = -1.0
+
+        // null until the first sample arrives
+        private var lastDistance: Double? = null
         private var minDistance: Double = 0.0
 
         /**
@@ -204,34 +216,22 @@
          * 0.
          */
         fun addSample(dist: Double) {
-            if (lastDistance == -1.0) {
+            val reference = lastDistance
+            if (reference == null) {
                 lastDistance = dist
                 minDistance = dist
                 return
             }
 
-            val delta = lastDistance - dist
+            val delta = reference - dist
 
             AppLog.debugLog("delta: $delta")
-            when {
-                delta > DIRECTION_THRESHOLD -> {
-                    if (direction != DIR_TOWARDS) {
-                        direction = DIR_TOWARDS
-                        directionCount = 0
-                    } else {
-                        directionCount += 1
-                    }
-                    lastDistance = dist
-                }
-                delta < -DIRECTION_THRESHOLD -> {
-                    if (direction != DIR_AWAY) {
-                        direction = DIR_AWAY
-                        directionCount = 0
-                    } else {
-                        directionCount += 1
-                    }
-                    lastDistance = dist
-                }
+            val step = directionOf(delta)
+            if (step != Direction.NONE) {
+                // compare with the old direction before replacing it
+                directionCount = if (step == direction) directionCount + 1 else 0
+                direction = step
+                lastDistance = dist
             }
 
             // update best known distance (for reference)
@@ -239,13 +239,16 @@
                 minDistance = dist
             }
 
-            AppLog.debugLog(if (direction == DIR_AWAY) "moving away" else "moving towards")
-        }
-
-        companion object {
-            const val DIR_NONE: Int = 0
-            const val DIR_AWAY: Int = 1
-            const val DIR_TOWARDS: Int = 2
+            AppLog.debugLog(if (direction == Direction.AWAY) "moving away" else "moving towards")
+        }
+
+        /**
+         * Classifies a single step; a step of exactly DIRECTION_THRESHOLD still counts as NONE.
+         */
+        private fun directionOf(delta: Double): Direction = when {
+            delta > DIRECTION_THRESHOLD -> Direction.TOWARDS
+            delta < -DIRECTION_THRESHOLD -> Direction.AWAY
+            else -> Direction.NONE
         }
     }
 
